The lazy database wrapper lets callers choose write-ahead logging before the underlying helper exists. The choice is kept and applied once the helper is built. Nothing similar exists for the idle connection timeout. Today the only way to set it is to force creation of the helper first. Setting it too late fails once the database is open. Callers should be able to set an idle connection timeout at any point before first use and have it applied when the helper is created. They should also be able to read back what they set. On platforms without the setting, it should be harmlessly ignored.

The wrapper holds a `DatabaseOpenHelper` that is built only when `getDatabase` first runs. It builds it under `lock`, chooses between the plain name and a path in the no-backup directory, and then calls `setWriteAheadLoggingEnabled(this.writeAheadLogging)` on the new helper. `setWriteAheadLoggingEnabled` on the wrapper takes the same lock. It forwards the flag to an existing helper if there is one, and it always records the flag in the field. So a flag set early is not lost. The wrapper offers this deferral for that one setting and no other.

The idle connection timeout is the obvious next setting with the same timing problem. `SQLiteOpenHelper.setIdleConnectionTimeout` exists from API 27. The platform expects it to be called before the database is opened and throws `IllegalStateException` if it is called afterwards. A caller of this wrapper has no way to reach the helper without forcing its creation through `getDatabase`, and `getConnection` also opens a session. In practice the timeout can be set at the only time the platform allows only by building the helper early through `getDatabase`. That is a real gap in what this class is for, which is holding configuration until the helper is built.

I mirror the write-ahead-logging pattern rather than invent something new. I add a `long idleConnectionTimeoutMs` field, which the constructor sets to -1 to mean "not set". A setter takes the lock, forwards the value to an existing helper, and then records it. `getDatabase` applies a recorded value right after the WAL flag, while the freshly built helper cannot yet be open. One alternative is to pass the timeout through the `DatabaseOpenHelper` constructor. That would touch code outside this class and change a signature other code probably relies on, so I avoid it. Another alternative is a boxed `Long` with null as the sentinel. That works, but a primitive with -1 fits the class better, since the class already keeps `writeAheadLogging` as a primitive. The platform rejects negative timeouts anyway, so -1 can never be a real value.

The sentinel does need input checking. Without it, a caller who passes -1 would silently mean "unset". I reject negative values up front with `IllegalArgumentException`, before taking the lock, so the field never holds a negative value a caller chose. Zero is allowed and passed through, because the platform accepts it.

Ordering inside the setter matters. I forward to the helper first and store the value second. If the helper is already open on API 27 or later, the platform call throws `IllegalStateException` and the field keeps its old value. A later read of the getter then still matches what the helper actually uses. The WAL setter happens to use the same order, so the two stay consistent. I add a getter under the lock so callers can check the recorded value. When nothing has been set, the getter returns -1.

Platform level is the other edge case. Both places that call into the helper check `Build.VERSION.SDK_INT >= 27`, matching how `getDatabase` already checks for API 23 around `getNoBackupFilesDir`. Below 27 the value is still recorded and returned by the getter, but it is never passed on. The header says it "only takes effect" from API 27, so this does not read as a promise. This probably assumes the project compiles against an SDK new enough to resolve the method, which the existing API 23 branch suggests but which still has to be checked.

Two examples. Suppose a caller calls `setIdleConnectionTimeout(30000)` before any connection, then calls `getConnection()` on API 28. Today this is impossible, because the method does not exist on the wrapper. Afterwards the field holds 30000, `getDatabase` builds the helper, sets WAL and then calls `setIdleConnectionTimeout(30000)` before the session opens the database, and the getter returns 30000. Now suppose the same call is made after `getConnection()` has opened the database on API 28. The helper throws `IllegalStateException`, and the getter keeps returning -1. On API 26 the first call simply records 30000 and nothing is forwarded. A call with -5 throws `IllegalArgumentException` on any level and changes nothing.

Nothing that exists today changes. The four-argument constructor keeps its signature, so the factory that builds the wrapper with `new LazyDatabaseHelper(r.a, r.b, r.c, r.d)` compiles and behaves as before. When the timeout is never set, `getDatabase` skips the new call because the field stays at -1. `close` still goes through `getDatabase` as before. I extend the header comment to describe the new deferred setting, and I add a comment next to the new call in `getDatabase` explaining the sentinel.

A test should pin down four things. First, a timeout set before creation reaches the helper once `getDatabase` runs on API 27 or later. Second, an unset timeout never calls into the helper. Third, a negative argument throws and leaves the getter at -1. Fourth, a refused change on an open database leaves the recorded value untouched. A test on a level below 27 should confirm that the value is recorded but never forwarded.

@@ -2,7 +2,10 @@
  * Wraps a DatabaseOpenHelper that is built only on first use. getDatabase creates it under the
  * lock, and getConnection and close both go through getDatabase, so even close creates the helper
  * if nothing has yet. The write-ahead-logging flag is kept in a field, so a value set before
- * creation is applied when the helper is built and passed straight through afterwards.
+ * creation is applied when the helper is built and passed straight through afterwards. The idle
+ * connection timeout is deferred the same way: it is recorded until the helper exists, applied when
+ * the helper is built, and only takes effect on API 27 or later, where the platform also refuses to
+ * change it once the database is open.
  */
 package fenvenex;
 
@@ -20,6 +23,7 @@
     public final String databaseName;
     public final boolean useNoBackupDir;
     public boolean writeAheadLogging;
+    public long idleConnectionTimeoutMs;
 
     public final DatabaseOpenHelper getDatabase() {
         DatabaseOpenHelper helper;
@@ -38,6 +42,11 @@
                 // Applies a flag recorded by setWriteAheadLoggingEnabled before the helper
                 // existed, so an early call is not lost.
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLogging);
+                // Applies a timeout recorded by setIdleConnectionTimeout before the helper existed.
+                // A negative value means none was set, so the platform default stays.
+                if (Build.VERSION.SDK_INT >= 27 && this.idleConnectionTimeoutMs >= 0) {
+                    this.database.setIdleConnectionTimeout(this.idleConnectionTimeoutMs);
+                }
             }
             helper = this.database;
         }
@@ -50,6 +59,7 @@
         this.callback = callback;
         this.useNoBackupDir = noBackupDir;
         this.lock = new Object();
+        this.idleConnectionTimeoutMs = -1L;
     }
 
     @Override
@@ -70,6 +80,27 @@
         }
     }
 
+    public final long getIdleConnectionTimeout() {
+        synchronized (this.lock) {
+            return this.idleConnectionTimeoutMs;
+        }
+    }
+
+    public final void setIdleConnectionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle connection timeout must not be negative: " + timeoutMs);
+        }
+        // Same lock as getDatabase, for the same reason as setWriteAheadLoggingEnabled. The value is
+        // stored only after an existing helper accepts it, so a refused change leaves it as it was.
+        synchronized (this.lock) {
+            SQLiteOpenHelper helper = this.database;
+            if (helper != null && Build.VERSION.SDK_INT >= 27) {
+                helper.setIdleConnectionTimeout(timeoutMs);
+            }
+            this.idleConnectionTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     public final DatabaseSession getConnection() {
         return getDatabase().getSession();
